The failure handling in the publication-details loader is harder to follow than it needs to be. Each catch branch repeats the same print-status-extra steps. A data error carrying a server message first records the generic data-error status and extra, then overwrites both. The status codes appear only as bare numbers. The code should make plain which outcome each failure produces and state each outcome once. The values the fragment receives must stay exactly as they are today: 1, 4, 8 or 16, with the same extra in each case.

Today `loadInBackground` fetches the publication info and adjusts its issue list. On success it sets status 1 and the data. Failures are handled in two catch blocks. The `ConnectivityException` branch prints the stack trace, sets status 4 and stores the exception as extra. The `DataException` branch does the same with status 8. It then checks whether the cause is a `MessageException`. If so, it sets status 16 and replaces the extra with the cause. Every branch spells out the same three steps, and the numbers 1, 4, 8 and 16 have no names. The meaning of each code can only be guessed from the catch it sits in.

The DataException branch is the awkward part. It writes one result and then conditionally overwrites it, so a reader has to follow both writes to learn the final state. Its guard `e.getCause() != null && e.getCause() instanceof MessageException` also checks for null twice, because `instanceof` is already false for a null reference.

I want to pull the repeated work into one private method, `setFailure`. It takes the thrown exception to print, the status, and the extra to store. With that in place the DataException branch becomes a plain if/else. A server message gives status 16 with the cause, and anything else gives status 8 with the exception itself. The codes become private constants named for what they signal, and the success path uses the same constant for 1. The values do not change. The fragment that creates this loader presumably reads these numbers, so they must stay exactly as they are. That is also why I keep the constants private and add nothing public.

I considered sharing the exception handling with the other loaders, for example by moving the helper into `BaseLoader`. The purchased-issues loader probably has similar catch blocks. Still, I cannot confirm its status codes match without checking, and this task is about this loader's own logic. I also considered storing `publicationInfo.getIssues()` in a local variable. I am leaving that alone, because I have not checked the exact type `adjustList` expects, and a wildcard-typed local might not be accepted there.

Note that the stack trace printed is always the caught exception's, not the extra. That is why the helper takes the thrown exception separately from the extra. For a server message it must still print the `DataException` while storing its cause, exactly as today. The parameters are typed `Throwable`, because `e.getCause()` is a `Throwable` and is already passed to `setExtra`. The order of steps in each branch (print, then status, then extra) stays as it is.

Some examples. A `DataException` whose cause is a `MessageException` currently ends with status 16 and the cause as extra, after passing through status 8 with the exception. With the new lines it is set once to 16 with the cause, so the final response is the same. The only difference is the intermediate write, and that matters only if the response setters have side effects beyond storing a value, which is probably not the case. A `DataException` with no cause, or with some other cause, gives status 8 with the exception as extra, both before and after. A `ConnectivityException` gives 4 with the exception either way. A successful load still sets 1, then the data, then attaches the info to the publication last. The comment about `setInfo` running only after every earlier step still holds.

A test should pin down the three failure mappings and success. A connectivity failure gives 4 plus the exception. A data failure with a null cause gives 8 plus the exception, and the same holds with an unrelated cause. A data failure wrapping a server message gives 16 plus the message exception. On success the status is 1 and the issues are returned. The publication should be left without info whenever any failure occurs.

@@ -22,6 +22,11 @@
 
 public class PublicationInfoLoader extends BaseLoader<Response<ArrayList<? extends Issue>>> {
     
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_CONNECTIVITY_ERROR = 4;
+    private static final int STATUS_DATA_ERROR = 8;
+    private static final int STATUS_SERVER_MESSAGE = 16;
+    
     private Publication mPublication;
     
     public PublicationInfoLoader(Context context, Publication publication) {
@@ -38,24 +43,28 @@
             // adjustList runs before the list is put in the response, with the publication and
             // null as its extra arguments, where the purchased-issues loader passes true.
             Issue.adjustList(getContext(), mPublication, publicationInfo.getIssues(), null);
-            getResponse().setStatus(1);
+            getResponse().setStatus(STATUS_OK);
             getResponse().setData(publicationInfo.getIssues());
             // setInfo runs last, so the publication is updated only when every earlier step in the
             // try succeeded.
             mPublication.setInfo(publicationInfo);
         } catch (ConnectivityException e) {
-            e.printStackTrace();
-            getResponse().setStatus(4);
-            getResponse().setExtra(e);
+            setFailure(e, STATUS_CONNECTIVITY_ERROR, e);
         } catch (DataException e) {
-            e.printStackTrace();
-            getResponse().setStatus(8);
-            getResponse().setExtra(e);
-            if (e.getCause() != null && e.getCause() instanceof MessageException) {
-                getResponse().setStatus(16);
-                getResponse().setExtra(e.getCause());
+            // A message sent by the server travels as the cause of the DataException and takes
+            // precedence over the generic data error.
+            if (e.getCause() instanceof MessageException) {
+                setFailure(e, STATUS_SERVER_MESSAGE, e.getCause());
+            } else {
+                setFailure(e, STATUS_DATA_ERROR, e);
             }
         }
         return getResponse();
     }
+    
+    private void setFailure(Throwable thrown, int status, Throwable extra) {
+        thrown.printStackTrace();
+        getResponse().setStatus(status);
+        getResponse().setExtra(extra);
+    }
 }
